The saved song list can grow and shrink, but its order cannot be changed. New songs always land at the end. The only way to move a song today is to remove it and add it again, which fetches its record over HTTP a second time and stops it if it is playing.

Users should be able to move a saved song from one place in the list to another. The new order should be kept on disk. Rows that are playing should keep working. Songs that were added but are not fetched yet should stay in the list and still be fetched.

The class keeps the saved list in three mirrored forms, as its header comment says. There is the slash-separated songid_list, its split form songid, and arrSongList. Each id also has a SongLayout row in the shared adapter. Read loads the string, Add and Sub change it, Sava writes it back, and run fetches the record for each new id and appends the row. Sub ends by splitting the rebuilt string into songid and setting add_sub_mod to 1. The else branch of run then only clears the flag and falls through to Sava. So a change to the list that needs no network work already has a path: update the structures, set the flag, and let the next run persist the result.

What is missing is a reorder. Add only ever appends, and Sub only ever removes. The list order is fixed by the order in which songs were added. To move a song, the caller would have to Sub it and Add it again. That drops the row and fetches the same record again over HTTP. If the row was playing, Sub toggles it off first. That is a poor way to do something that changes no data, only order.

I want a static Move(from, to) next to Sub, following the same pattern. It takes the entry out at from and puts it back at to, in both arrSongList and songlist.arrSongLayout. It renumbers the rows that shifted, rebuilds songid_list, splits it into songid, and sets add_sub_mod to 1. songid_num and the adapter's counters stay as they are, because the number of songs does not change. MainActivity already starts a SongAddList thread after Sub. It can start one the same way after a successful Move, and the else branch of run will then only save.

The index semantics are the ones ArrayList gives for remove followed by add at an index. Move(0, 2) on a, b, c first leaves b, c and then inserts a at index 2, giving b, c, a. Move(2, 0) on a, b, c gives c, a, b. Rows strictly between the two indexes shift one place toward from. The moved row lands exactly at to. So every row whose index changed lies in the closed range from min(from, to) to max(from, to). Only those rows need renumbering.

For renumbering I set each row's position to its new index, and the same for its mediaThread when there is one. Sub lowers positions by one, which shows that a row's position is meant to equal its index in arrSongLayout. Giving each row in the range its own index keeps that invariant in both directions of a move. This is simpler than working out who shifted up and who shifted down. Because the media thread's position follows its row, a playing row keeps playing and still points at itself after the move. That is better than remove-and-add, which stops it. I put this in a small private helper, Renumber(first, last), to keep Move readable.

The subtle part is ids that are in the string but have no row yet. After Add, songid already holds the new id at its end, but the row only appears once run has fetched it. Run probably finds that id by counting the rows already built and skipping the marker. If a fetch fails, the id stays in the string without a row. Rebuilding songid_list only from the reordered arrSongList would silently drop such ids.

I therefore rebuild the string from the first row_num entries of arrSongList, where row_num is the size of arrSongLayout. I then append every songid entry after index row_num, since index 0 is the "[start]" marker. A second helper, PendingIds, collects that tail as one slash-terminated piece before anything moves. The pending ids keep their place at the end, so a later fetch still finds them at the index it expects. I also use row_num rather than arrSongList.size() as the bound. That way an extra arrSongList entry, added for a fetch that never produced a row, does not shift the tail.

Here is an example with everything fetched: rows for 7, 12 and 9 and the string "[start]/7/12/9/". Move(2, 0) reorders arrSongList to 9, 7, 12 and sets the string to "[start]/9/7/12/". songid becomes ["[start]","9","7","12"], and the rows get positions 0, 1 and 2. Today the closest equivalent is two Subs and two Adds. Those fetch 7 and 12 again and only get the order right if every fetch succeeds.

Here is an example with a pending id: rows for 7 and 12, and songid ["[start]","7","12","9"] after Add("9"). Move(0, 1) gives arrSongList 12, 7 and the pending piece "9/". The string becomes "[start]/12/7/9/", and songid_num stays 3.

Move validates its input and returns a boolean. It does nothing and returns false in three cases. The first is arrSongList being shorter than arrSongLayout, which would mean the mirrors are out of step. The second is either index falling outside the rows. The third is from equal to to. In each case it leaves add_sub_mod alone, so the caller should start the saving thread only when Move returns true. That matters because a run started without the flag would try to fetch a new id, and there is none. Returning false is more useful to a UI handler than an IndexOutOfBoundsException. It also avoids a pointless save when nothing moved.

I considered moving the swap into Sava, or writing the file directly from Move. But the class already routes "change without fetch" through add_sub_mod and run. A direct Sava from Move would write the file on the UI thread, which Sub avoids. Sharing one string rebuild between Sub and Move is also tempting. However, Sub's loop runs to songid_num over arrSongList and has its own timing around the split. Changing it would alter behaviour nobody asked about, so Sub stays as it is.

There is one edge inherited from Sub. add_sub_mod is a single shared flag, so a Move made after Add but before that Add's run executes would turn that run into a save-only run. This is the same race Sub already has, and callers already start the thread straight after Add.

Besides the new methods, three comments need updating. The header must say that Move changes the list and sets add_sub_mod, alongside Sub. The else branch in run, documented as handling deletion only, now also covers a reorder. The closing comment about when Sava is reached should mention a reorder.

A test should check several things. Moving forward and backward yields the expected string, songid and arrSongList order. Every row in the range gets its new position, including its mediaThread. songid_num is unchanged. Pending ids stay at the end of the string. Out-of-range indexes and from equal to to return false and leave add_sub_mod at 0. A run after a successful Move clears the flag and then only saves.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved song list as one slash-separated string of ids, mirrored in the songid array and
  * arrSongList, and turns each id into a SongLayout row of the shared SongList adapter. Read loads
- * the string from SongList.txt, Add and Sub change it, and Sava writes it back. run then fetches
- * the record for each new id over HTTP and appends the row. Sub sets add_sub_mod so that the next
- * run only saves and does not fetch.
+ * the string from SongList.txt, Add, Sub and Move change it, and Sava writes it back. run then
+ * fetches the record for each new id over HTTP and appends the row. Sub and Move set add_sub_mod
+ * so that the next run only saves and does not fetch.
  */
 package emd.anime.anime_good;
 
@@ -113,6 +113,72 @@
 		}
 		songid = songid_list.split("/");
 		add_sub_mod = 1;
+	}
+
+	/**
+	 * Example: with ids a,b,c, Move(0, 2) takes a out and puts it back at index 2, giving b,c,a and
+	 * the string "[start]/b/c/a/". Rows between the two indexes shift by one toward the old place;
+	 * every row in that range gets its new index, and so does its media thread, so a playing row
+	 * keeps playing. Ids whose rows are not fetched yet stay at the end of the string. Like Sub, it
+	 * sets add_sub_mod so that the next run only saves. Returns false and changes nothing when
+	 * either index has no row or both are the same; the saving run should then not be started.
+	 */
+	static boolean Move(int from, int to) {
+		int row_num = songlist.arrSongLayout.size();
+		if (arrSongList.size() < row_num) {
+			return false;
+		}
+		if (from < 0 || to < 0 || from >= row_num || to >= row_num || from == to) {
+			return false;
+		}
+
+		// Taken before the lists change, so the ids without a row keep their place at the end.
+		String pending = PendingIds(row_num);
+
+		arrSongList.add(to, arrSongList.remove(from));
+		songlist.arrSongLayout.add(to, songlist.arrSongLayout.remove(from));
+
+		// Only rows between from and to change index; the number of songs stays the same.
+		Renumber(Math.min(from, to), Math.max(from, to));
+
+		songid_list = "[start]/";
+		for (int i = 0; i < row_num; i++) {
+			songid_list = songid_list + arrSongList.get(i) + "/";
+		}
+		songid_list = songid_list + pending;
+		songid = songid_list.split("/");
+		add_sub_mod = 1;
+		return true;
+	}
+
+	/**
+	 * Gives every row from first to last, inclusive, its index as position, and the same to its
+	 * media thread when it has one.
+	 */
+	private static void Renumber(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			SongLayout layout = songlist.arrSongLayout.get(i);
+			layout.position = i;
+			if (layout.mediaThread != null) {
+				layout.mediaThread.position = i;
+			}
+		}
+	}
+
+	/**
+	 * Ids in songid after the first row_num ones have no row yet. They come back as one
+	 * slash-terminated piece, e.g. "9/" when songid is ["[start]","7","12","9"] and two rows are
+	 * built, so that a reorder can keep them for the next fetch.
+	 */
+	private static String PendingIds(int row_num) {
+		String pending = "";
+		if (songid == null) {
+			return pending;
+		}
+		for (int i = row_num + 1; i < songid.length; i++) {
+			pending = pending + songid[i] + "/";
+		}
+		return pending;
 	}
 
 	/**
@@ -204,9 +270,11 @@
 			songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 16));// 스크롤 포지션 리스트에 맞게 있도록 해주고
 			songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 5));// 프로그래스바 표시 작업이 끝남을 알려주고
 		} else { // 값을 삭제만 했을경우 리스트 추가 발생하지 않게하기위한 장치
+			// Also taken after Move: the order changed but no new id needs a fetch.
 			add_sub_mod = 0;
 		}
-		// Reached after a fetch or a removal, but not when a network failure returned early.
+		// Reached after a fetch, a removal or a reorder, but not when a network failure returned
+		// early.
 		Sava();
 	}
 }
